While the connection is down, the ping loop retries once a second for as long as the outage lasts. That wastes battery and traffic. The pings are also wasted in another way: their answers are thrown away, so a ping that gets through does not bring the app back. Only the system's connect callback does that.

There is a second problem. If the connection drops again within a second of coming back, a stale pending pass and a new loop both keep running.

Retries should back off during long outages. A ping that gets an answer should count as reconnection. Only one loop should ever run.

Today a disconnect marks the shared NetworkState as not connected. If networkAvailable is still true, it calls schedulePing. That method clears networkAvailable, posts a fresh anonymous Runnable with a fixed delay of 1000 ms, and sends a ping when ThemeManager reports the user online. The Runnable calls schedulePing again whenever NetworkState is still disconnected. So a long outage means one ping every second for as long as it lasts. The listener handed to the request queue has two empty callbacks, so nothing learns whether a ping got through. The loop ends only when something else calls onNetworkConnected.

There are three weaknesses in this, and all of them sit in the reconnect probe. The fixed one-second rate costs the same in the tenth minute of an outage as in the first second. A ping that gets an answer is the strongest evidence the app can have that the server is reachable again, yet it is discarded.

The third is a real double-loop bug. Each pass posts a new anonymous Runnable, and onNetworkConnected never cancels the pending one. Take this sequence: disconnect at t=0, connect at 0.5 s, disconnect again at 0.8 s. The connect sets networkAvailable back to true, so the second disconnect starts a loop with a pass due at 1.8 s. The old pass is still due at 1.0 s. When it fires, the state is disconnected, so it calls schedulePing too. From then on two loops interleave, and each sends its own ping every second. The networkAvailable flag cannot prevent this, because it only guards the entry from onNetworkDisconnected.

To fix the double loop, the pass needs a stable identity so it can be cancelled. I will hold one Runnable in a static field, pingRunnable, with the same body as today: call schedulePing while NetworkState is disconnected. onNetworkConnected will call handler.removeCallbacks(pingRunnable) before it resets networkAvailable. schedulePing will also remove any pending copy before posting, which makes a repeat entry harmless. With the same 0/0.5/0.8 sequence, the connect at 0.5 s drops the pass due at 1.0 s, and only the new loop survives.

For backoff I considered keeping the loop at one second and simply skipping pings on some passes. That would still wake the handler every second for nothing. A growing delay is simpler and actually saves the wakeups. The starting wait stays at 1000 ms, held as MIN_PING_INTERVAL_MS, so the first retry behaves as before. After each post the interval doubles, capped at MAX_PING_INTERVAL_MS of 30000 ms. It resets to the minimum in onNetworkConnected, so every new outage starts fast again.

Here is an outage that lasts a full minute. Under the present lines, pings go out at 0, 1, 2 … 60 s, about sixty-one of them. Under the new lines the posted delays are 1, 2, 4, 8, 16, 30, 30 … seconds, so pings go out at 0, 1, 3, 7, 15, 31 and 61 s. That is six within the first minute, then one every thirty seconds.

The ping's onResponse will now check NetworkState. If it is still disconnected, it logs and calls onNetworkConnected. That marks the state connected, cancels the pending pass, resets the interval, redraws the top BaseActivity and refreshes the page, which is exactly the path a system connect takes.

The check before calling matters. A response can arrive after the system has already reported the connect. Without the check, the page would refresh twice. The error callback stays empty, because a failed ping just means the next pass tries again.

The request queue probably delivers callbacks on the main thread, like the handler. The UI calls inside onNetworkConnected would then run where they already run. That still has to be checked against the queue.

When the user is not online, no ping is sent. The loop still runs with backoff, and recovery then depends on the system callback alone, as it does today. Callers see no change in what onNetworkConnected and onNetworkDisconnected accept or do, apart from the extra cancel and reset. Neither the ping path nor its parameters change, so nothing the server relies on moves.

Several comments become false and need rewriting. The file header says the loop runs once a second and that a connect restores the state. The note in the old Runnable speaks of "one second later". The listener comment says both callbacks are empty.

A test with a controllable main looper should pin down several things. After a disconnect, passes must fire at 1, 3, 7, 15, 31 and 61 s and never closer than 30 s apart afterwards. In the connect-within-a-second sequence, exactly one pass must remain scheduled. A successful ping response while disconnected must leave NetworkState connected with no pending pass. A response after a connect must not call refreshPage a second time.

@@ -1,9 +1,12 @@
 /*
- * Tracks connectivity for the UI. A connect marks the shared NetworkState connected and makes the
- * top BaseActivity redraw its network state and refresh. A disconnect marks it disconnected and
- * starts a once-a-second loop that repeats until NetworkState is connected again, sending a ping
- * request on each pass while the user is online. The private networkAvailable flag keeps a second
- * disconnect from starting a second loop, and only onNetworkConnected clears it.
+ * Tracks connectivity for the UI. A connect marks the shared NetworkState connected, cancels any
+ * pending ping pass and makes the top BaseActivity redraw its network state and refresh. A
+ * disconnect marks it disconnected and starts a ping loop that repeats until NetworkState is
+ * connected again, sending a ping request on each pass while the user is online. The loop waits one
+ * second before its second pass and doubles the wait after each pass, up to thirty seconds. A ping
+ * that gets a response while NetworkState is still disconnected is taken as a connect. The private
+ * networkAvailable flag keeps a second disconnect from starting a second loop, and only
+ * onNetworkConnected clears it.
  */
 package com.sollenex.android.base;
 
@@ -30,8 +33,33 @@
      * Created at class load, so it posts to the looper of the thread that first uses this class.
      */
     private static Handler handler = new Handler();
+    /**
+     * Wait before the first repeat of the ping loop, and the wait it returns to on each connect.
+     */
+    private static final long MIN_PING_INTERVAL_MS = 1000;
+    /**
+     * Longest wait between two passes of the ping loop.
+     */
+    private static final long MAX_PING_INTERVAL_MS = 30000;
+    private static long pingInterval = MIN_PING_INTERVAL_MS;
+    /**
+     * One pass of the ping loop. Kept in a field so a connect can cancel the pending pass.
+     */
+    private static final Runnable pingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the pass fires; once connected, the loop stops.
+            if (!NetworkState.getInstance().connected) {
+                schedulePing();
+            }
+        }
+    };
 
     public static void onNetworkConnected() {
+        // Drop any pending pass so a quick disconnect cannot leave two loops running, and start the
+        // next loop from the shortest wait again.
+        handler.removeCallbacks(pingRunnable);
+        pingInterval = MIN_PING_INTERVAL_MS;
         // Resetting this lets the next disconnect start a new ping loop.
         NetworkStateManager.networkAvailable = true;
         NetworkState.getInstance().connected = true;
@@ -60,26 +88,25 @@
         // Cleared before posting so further disconnects skip schedulePing while this loop runs.
         networkAvailable = false;
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the runnable fires one second later; once connected, the loop
-                // stops.
-                if (!NetworkState.getInstance().connected) {
-                    schedulePing();
-                }
-            }
-        }, 1000);
+        handler.removeCallbacks(pingRunnable);
+        handler.postDelayed(pingRunnable, pingInterval);
+        // Each pass waits twice as long as the one before, up to the cap.
+        pingInterval = Math.min(pingInterval * 2, MAX_PING_INTERVAL_MS);
 
 
         if (ThemeManager.getInstance().userOnline) {
             AppLogger.debug("SNBNetworkManager", "send a ping");
 
             TradeApi.getInstance();
-            // Both callbacks are empty, so the ping's response and any error are discarded.
+            // A response proves the server is reachable, so it counts as a connect when no connect
+            // has been reported yet. An error is discarded; the next pass pings again.
             ResponseListener listener = new ResponseListener() {
                 @Override
                 public void onResponse(Object response) {
+                    if (!NetworkState.getInstance().connected) {
+                        AppLogger.debug("SNBNetworkManager", "ping answered, network is back");
+                        onNetworkConnected();
+                    }
                 }
 
                 @Override
